Whatever the user types on the signature/feedback screen is easily lost. In signature mode, every return to the screen refills the field from the stored signature. Switching to another app mid-edit, or rotating the device, wipes the unsaved text. In feedback mode, leaving the screen before sending throws the message away, so the user has to write it again.

The typed text should survive pause, resume and recreation in both modes. An unsent feedback message should be kept and offered again the next time the screen opens, until it has been sent successfully.

Today onResume fetches the login user and, whenever one exists, calls initData. In signature mode, initData puts the stored signature into the field whenever it is non-null. onResume's own comment admits this runs on every resume. So anything typed since the screen opened is replaced as soon as the activity is paused and resumed. That happens after a phone call, a trip to another app, or a configuration change.

Here is a concrete case. The stored signature is "hello" and the user has typed "hello world". After a pause and resume, the field shows "hello" again with the cursor at index 5. On rotation, the EditText probably restores its own text before onResume. onResume then overwrites it in the same way, so the platform's state saving does not help either.

Feedback mode has a different gap. initData fills nothing there, so a resume at least leaves the text alone. But nothing keeps the message once the activity finishes. The back button calls finish(), so a half-written report is gone, and the next visit starts from the hint. If a send fails, the screen stays open with the text, but once the user gives up and leaves, that text is lost too.

The root cause in signature mode is that "fill from the stored signature" is treated as something to do on each resume. It should happen once. I want one flag that says the field already holds text that must not be replaced. A new mPrefilled does this. initData sets it after filling. onResume still refreshes mUser every time, because confirmEdit and confirmSuggestion read mUser.getUserId(). It calls initData only while mPrefilled is false. The onResume comment becomes false after this, so I rewrite it to say the field is filled from the user only once.

For recreation I add an override of onSaveInstanceState that stores the field's text under a private key. onCreate reads it back when savedInstanceState is non-null, sets the text and marks mPrefilled. I restore the text explicitly rather than relying on the EditText's own state saving, because that depends on the layout keeping the view's save state enabled. The explicit value also makes the intent obvious. If the platform restores the same text again after onCreate, nothing changes. One edge case: in signature mode, with no login user before recreation, the field was never filled. The user may have typed something, so after recreation it still counts as prefilled and is not replaced if a user later appears. I prefer keeping typed text over refilling in that rare case.

Feedback mode needs the text to outlive the activity, so instance state is not enough. I keep the draft in a small private SharedPreferences file. getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, so it needs only the Context and SharedPreferences imports. This is a new file just for this screen, and it touches no existing stored data or server parameter. The request parameters, "user.feedBack.add" and the empty "email", stay exactly as they are.

The draft is written in onPause, the one callback that is reliably reached whether the user backs out, switches apps or is interrupted. It is read in onCreate only on a fresh start in feedback mode. When the activity is recreated, the saved instance state already holds the newer text. After loading, feedback mode also counts as prefilled, so onResume does not run initData there. That also stops the cursor from jumping to the end on every resume, which initData's cursor placement would otherwise do.

A successful send must clear the draft, and this has an ordering trap. finish() leads to onPause, which would save the just-sent text straight back as a draft. So the success branch of confirmSuggestion first sets a mSuggestionSent flag, then removes the stored draft. onPause skips saving when that flag is set. A failed or null reply leaves the flag false, so the text is kept as a draft when the user leaves, which is the point. If the user leaves while a send is in flight, onPause stores the draft first. A later success still clears it, because the callback runs on the same activity instance.

Saving an empty field removes the key instead of storing an empty string. Clearing the text and leaving therefore forgets the draft, and the next visit shows the hint again. I use commit() on the editor rather than apply(), so the code relies on nothing newer than the rest of the file seems to target.

The cursor placement in initData moves into a small helper, moveCursorToEnd, with its existing comment. onCreate uses the helper after restoring saved text or a draft, and initData uses it after the stored signature. Restored text then behaves like prefilled text: typing continues at the end.

I considered not persisting the signature draft across visits as well. The stored signature is the natural starting point for that screen, and a stale local draft of it would be confusing next to what the server has. So signature mode only keeps text for as long as the activity lives, including recreation. A save that succeeds still finishes the screen and writes the value back to getLoginUser() as before. I also leave the hidden email view alone, because both modes keep it GONE and that is a separate question.

Mapped onto the examples, the results change. With stored signature "hello" and typed "hello world", a pause and resume now keeps "hello world" and leaves the cursor where the user had it. Rotation restores "hello world" with the cursor at index 11. In feedback mode, the user types "app crashes" and presses back. The draft is stored, and reopening the screen shows "app crashes" with the cursor at index 11. If that is then sent with a success reply, the draft is gone and the next visit starts empty.

Several things stay as they are. A fresh start in signature mode still fills from the stored non-null signature on the first resume. The empty-text toasts, both request paths and the mode selection from the "type" extra are untouched. So the existing callers behave exactly as before: one opens signature mode with type 0, the other builds an Intent for the screen.

Tests should pin down the following. In signature mode, text typed after the first resume survives onPause followed by onResume. A recreated activity with saved state keeps the saved text and does not refill from the user. In feedback mode, leaving with text stores a draft, and the next fresh open shows it. Leaving with an empty field removes it. A success reply followed by finish leaves no draft behind, and a failure reply keeps it.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user either edit a profile signature or send a feedback message, and both
  * modes share one text field. onCreate reads the "type" extra to pick the mode, initViews sets the
- * title, hint and action label for that mode, and onResume fills the field from the login user.
+ * title, hint and action label for that mode, and the first onResume fills the field from the login
+ * user unless text was already restored. Typed text survives pause, resume and recreation, and an
+ * unsent feedback message is kept as a draft until it is sent successfully.
  * The right-hand action-bar button then routes to confirmEdit or confirmSuggestion. Each sends a
  * GET request through RequestUtil behind a progress dialog and reacts in its callback. After a
  * successful signature update, the new text is written back to the object getLoginUser returns,
@@ -10,6 +12,8 @@
 package org.solsavia.miniu.main;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -31,7 +35,15 @@
 	private EditText mMail;
 	private View mMailView;
 
+	private static final String STATE_TEXT = "edit_signature_text";
+	private static final String DRAFT_PREFS = "dldq_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private boolean mSignatureTag; // true to edit signature, else to feedback
+	// true once the field holds text that must not be replaced by the stored signature
+	private boolean mPrefilled;
+	// true after feedback is sent, so leaving the screen does not store it as a draft again
+	private boolean mSuggestionSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,26 @@
 			mSignatureTag = true;
 		}
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what was typed rather than letting
+			// onResume refill the field from the login user.
+			String saved = savedInstanceState.getString(STATE_TEXT);
+			if (saved != null) {
+				mSignature.setText(saved);
+			}
+			mPrefilled = true;
+		} else if (!mSignatureTag) {
+			// Feedback mode has nothing to take from the login user, only an earlier unsent draft.
+			String draft = loadDraft();
+			if (draft != null) {
+				mSignature.setText(draft);
+			}
+			mPrefilled = true;
+		}
+		if (mPrefilled) {
+			moveCursorToEnd();
+		}
 	}
 
 	private void initViews() {
@@ -79,30 +111,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so in signature mode a stored non-null signature replaces
-		// whatever is in the field; with no login user the field is left as it is.
+		// mUser is refreshed on every resume, but the field is filled from it only once, so text
+		// the user has typed is not replaced when the screen comes back from the background.
 		mUser = getLoginUser();
-		if (mUser != null) {
+		if (mUser != null && !mPrefilled) {
 			initData(mUser);
 		}
 	}
 
 	private void initData(User user) {
-		// In feedback mode nothing is prefilled, and only the cursor placement below applies.
+		// Only signature mode is filled from the login user; feedback mode is settled in onCreate.
 		if (mSignatureTag) {
 			String signature = user.getSignature();
 			if (signature != null) {
 				mSignature.setText(signature);
 			}
 		}
-
-		// Moves the cursor after the last character, so a 12-character signature gets its
-		// selection at index 12 and typing continues at the end.
+		mPrefilled = true;
+		moveCursorToEnd();
+	}
+
+	// Moves the cursor after the last character, so a 12-character signature gets its
+	// selection at index 12 and typing continues at the end.
+	private void moveCursorToEnd() {
 		CharSequence text = mSignature.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unsent feedback message is kept as a draft for the next time the screen opens.
+		if (!mSignatureTag && !mSuggestionSent) {
+			saveDraft(mSignature.getText().toString());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, mSignature.getText().toString());
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, null);
+	}
+
+	// An empty or null draft removes the stored one instead of keeping an empty string.
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft == null || draft.equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -202,8 +270,11 @@
 					}
 					if (data != null) {
 						Result result = DldqUtils.parseResult(mContext, data);
-						// A success reply shows a confirmation toast and closes the screen.
+						// A success reply drops the draft, shows a confirmation toast and closes
+						// the screen; the flag keeps onPause from saving the sent text again.
 						if (result.isSuccess()) {
+							mSuggestionSent = true;
+							saveDraft(null);
 							DldqUtils
 									.makeToastMsg(mContext,
 											getString(R.string.idcard_done_title_str))
